The floating overlay that shadows a dragged row in the play-type settings screen is kept in place by a timer that fires every 5 ms for as long as a row is followed. It re-lays out the overlay on every tick even when nothing has moved. It can start a second timer if a new row is picked up before the old one is cleared, and it keeps running if the screen is destroyed mid-drag. A late clear for an old row can also hide the overlay of the row being dragged now. The overlay should track the dragged row frame by frame, do no work when idle, and stop cleanly with the screen.

FakeViewFollower keeps mLlFake's top margin matched to the on-screen y of the row being dragged. follow stores the view, makes the overlay visible and posts followRunnable to a Handler created in the constructor. The runnable reads the row's screen position, writes position[1] - offsetTop into the shared layout params, calls setLayoutParams, and posts itself again with a 5 ms delay while followedView is non-null. unfollow nulls the view and hides the overlay, and the loop ends at its next run.

This design has several weaknesses, all in the same small class. The first is cost. A 5 ms delay is roughly 200 runs per second, several times the display's frame rate, so most runs compute a position that nobody will ever see. Each run also calls setLayoutParams unconditionally, which requests a layout even when the margin has not changed. With a row held still at y 400 and offsetTop 30, every tick writes 370 over 370 and asks for a fresh layout pass anyway.

The second is that follow is not idempotent. It posts followRunnable every time it is called. If the adapter reports a new selection before the previous one is cleared, two chains of the same runnable run side by side, each reposting itself every 5 ms. They only stop when followedView becomes null. Nothing guards against this, and the duplicated work is invisible because both chains write the same value.

The third is lifetime. onDestroy removes the toast post and cancels the banner animator, but it never touches the follower. If the activity is destroyed while a row is still selected, the loop keeps posting itself on the follower's Handler. It keeps calling getLocationOnScreen on a detached row and setLayoutParams on a dead view until something clears followedView, which may never happen.

The fourth is that unfollow ignores its argument. onViewCleared forwards the view that ItemTouchHelper cleared. The clear for a previously selected row can probably arrive after a new row has been selected, once that row's recover animation ends. In that case, unfollow(A) arriving after follow(B) nulls followedView and hides the overlay, even though B is still being dragged.

I want the overlay to update exactly when the screen is about to draw, and not otherwise. A ViewTreeObserver.OnPreDrawListener gives that. While a row is dragged, the RecyclerView is invalidated on every move, so a traversal runs and the listener fires once per frame. When nothing moves, no traversal happens and the listener costs nothing. The follower implements OnPreDrawListener, registers on mRv's observer in follow, and unregisters in unfollow. The Handler, the runnable and the android.os.Handler import go away, and ViewTreeObserver is imported instead.

I considered two alternatives. One is the ItemTouchHelper callback's onChildDraw, which receives dY directly, but that callback is SimpleItemTouchHelperCallback in another class and wraps the adapter. Routing positions through it would widen the change beyond this screen. The other is a RecyclerView scroll listener, but it would miss movement from the finger itself, which is not a scroll. The pre-draw listener catches both, because it only depends on the row's final on-screen position.

One subtlety is timing. ItemTouchHelper probably applies the dragged row's translation during the RecyclerView's draw, which comes after pre-draw. So in a given frame the listener reads the position from the previous frame, exactly as the polling loop could. That lag could leave the overlay one frame behind once the finger stops. To avoid it, align writes the margin only when it differs from the current one, and writing it calls setLayoutParams. That requests a layout, the layout schedules another traversal, and the listener runs again with the updated position. The loop settles on its own: once the computed margin equals the stored one, no layout is requested and no further traversal is triggered. The listener always returns true, so no frame is cancelled, and there is no risk of a cancel-and-retry cycle if the overlay's layout ever nudged the list.

The margin formula stays the same: position[1] - offsetTop, read with getLocationOnScreen. offsetTop still comes from R.dimen.xx_30, and the same layoutParams object is reused. For a row at screen y 400 with offsetTop 30, the overlay still gets a top margin of 370. The difference is that a second frame with the row still at 400 now costs one comparison and no layout request. follow also calls align once right away, so the overlay lands on the row before the first frame instead of when the posted runnable first runs.

Registration has to survive observer quirks. A ViewTreeObserver obtained from a view can die when the view is attached and its listeners are merged into the window's observer. So register returns early only if it holds a live observer. Otherwise it unregisters first, which removes the listener from mRv's current observer if the held one is dead, and then adds itself to a freshly fetched observer. This makes a second follow before unfollow a simple target switch with a single listener, rather than a second loop. Removing the listener from inside onPreDraw is safe, because the observer iterates over a copy-on-write snapshot during dispatch.

unfollow now checks its argument. If a view is passed and a different view is currently followed, the call is a stale clear and is ignored. So follow(B) followed by unfollow(A) leaves B followed and the overlay visible. A matching view, or a null argument, stops following, unregisters and hides the overlay as before. A new release method stops following and unregisters without changing visibility. onDestroy calls it next to the banner cleanup, so a drag cut short by destruction leaves no listener on the window.

The constructor still reads mLlFake's layout params, so the comment in initialize about creating the follower after ButterKnife.bind stays true. mRv is only read later, in register, and it is bound by then. The class comment and the header summary are updated, since the follower no longer polls on a Handler but updates per drawn frame. The public shape the rest of the activity uses stays the same: follow(View), unfollow(View) and the fakeViewFollower field keep their names, and the adapter callbacks in initList need no change.

A test should pin down several things. Calling follow twice registers exactly one pre-draw listener. Repeated pre-draw passes with an unchanged row position call setLayoutParams only once. A row at y 400 with offsetTop 30 yields topMargin 370, as today. unfollow with a stale view keeps the overlay visible and the listener registered. unfollow with the followed view hides the overlay and removes the listener. release after follow leaves no listener registered on mRv's observer.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete play types over a blurred snapshot of the calling screen. start
  * recycles any earlier snapshot, blurs the caller's window into a static bitmap, and slides the
  * activity in from the right. A SettingListAdapter feeds the RecyclerView and an ItemTouchHelper
- * drives drags, while FakeViewFollower keeps an overlay view aligned with the row being dragged.
+ * drives drags, while FakeViewFollower keeps an overlay view aligned with the row being dragged,
+ * updating once per drawn frame rather than on a timer.
  * Each resume schedules a hint banner one second later; it shows only while MaterialSettings
  * reports its flag as off, and it turns the flag on when it ends. onDestroy cancels the banner and
  * asks the adapter to save its order.
@@ -16,11 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -255,6 +256,9 @@
 		if (toastAnimator != null) {
 			toastAnimator.cancel();
 		}
+		// Detaches the drag follower, so a drag cut short by destruction leaves no listener on the
+		// window.
+		fakeViewFollower.release();
 		// Asks the adapter to save its current order, which includes any changes made by dragging.
 		listAdapter.saveOrder();
 		if (deleteDialog != null) {
@@ -266,20 +270,24 @@
 
 	/**
 	 * Keeps the top margin of mLlFake matched to the on-screen position of a followed row. It
-	 * polls every 5 ms on a Handler created on the thread that builds it, while a row is followed.
+	 * updates from a pre-draw listener on the list's ViewTreeObserver, so it runs once per drawn
+	 * frame while a row is followed and not at all otherwise.
 	 */
-	class FakeViewFollower {
+	class FakeViewFollower implements ViewTreeObserver.OnPreDrawListener {
 
 		View followedView;
-		Handler handler;
 		int offsetTop;
 		/**
-		 * The same params object is changed and set again on each poll.
+		 * The same params object is changed and set again whenever the margin moves.
 		 */
 		private final RelativeLayout.LayoutParams layoutParams;
+		/**
+		 * The observer the listener is registered on, or null while nothing is followed.
+		 */
+		private ViewTreeObserver observer;
+		private final int[] position = new int[2];
 
 		public FakeViewFollower() {
-			this.handler = new Handler();
 			this.offsetTop = (int) getResources().getDimension(R.dimen.xx_30);
 			layoutParams = (RelativeLayout.LayoutParams) mLlFake.getLayoutParams();
 		}
@@ -287,32 +295,80 @@
 		public void follow(View followedView) {
 			this.followedView = followedView;
 			mLlFake.setVisibility(View.VISIBLE);
-			// Starts the polling loop. unfollow sets followedView to null, which ends the loop at
-			// its next run.
-			handler.post(followRunnable);
+			// Registering is idempotent, so selecting a new row while one is followed only
+			// switches the target.
+			register();
+			// Aligns right away instead of waiting for the next frame.
+			align();
 		}
 
 		public void unfollow(View view) {
+			// A late clear for a row that is no longer followed must not hide the overlay of the
+			// row being dragged now.
+			if (view != null && followedView != null && view != followedView) {
+				return;
+			}
 			this.followedView = null;
+			unregister();
 			mLlFake.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * Stops following without changing visibility. Called from onDestroy.
+		 */
+		public void release() {
+			this.followedView = null;
+			unregister();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (followedView == null) {
+				unregister();
+			} else {
+				align();
+			}
+			// Never cancels the frame; a moved margin requests its own layout pass.
+			return true;
+		}
+
 		// keeps the fake view aligned with the followed view while it is set
-		Runnable followRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (followedView != null) {
-					int[] position = new int[2];
-					followedView.getLocationOnScreen(position);
-					// The row's screen y minus offsetTop; for example, a row at y 400 with
-					// offsetTop 30 gives a top margin of 370.
-					layoutParams.topMargin = position[1] - offsetTop;
-					mLlFake.setLayoutParams(layoutParams);
-					// Runs again every 5 ms until followedView becomes null.
-					handler.postDelayed(this, 5);
-				}
-			}
-		};
+		private void align() {
+			if (followedView == null) {
+				return;
+			}
+			followedView.getLocationOnScreen(position);
+			// The row's screen y minus offsetTop; for example, a row at y 400 with offsetTop 30
+			// gives a top margin of 370.
+			int topMargin = position[1] - offsetTop;
+			// Setting the params requests a layout, whose traversal runs this listener again; the
+			// cycle ends once the margin stops changing.
+			if (layoutParams.topMargin != topMargin) {
+				layoutParams.topMargin = topMargin;
+				mLlFake.setLayoutParams(layoutParams);
+			}
+		}
+
+		private void register() {
+			if (observer != null && observer.isAlive()) {
+				return;
+			}
+			// A dead observer may have handed the listener on to the list's current one.
+			unregister();
+			observer = mRv.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+
+		private void unregister() {
+			if (observer == null) {
+				return;
+			}
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			} else {
+				mRv.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			observer = null;
+		}
 	}
 }
